When the exit sheet opens before a native ad has loaded, it skips populating the ad and leaves both ad containers as the layout declares them, so users may see an empty ad slot or blank space above the exit button. The ad area should stay collapsed until an ad is actually available, and appear normally once an ad arrives later.

Today onViewCreated only acts when nativeAd is non-null. With a null ad it returns without touching the layout, so fb_native_ad_container and google_native_ad_container keep whatever visibility bottom_sheet_exit gives them. populateNativeAd calls setVisibility(View.VISIBLE) on the Google container explicitly, which suggests the layout does not reliably start it in the right state. Either way, with no ad nothing decides what the ad area looks like, and the sheet can show an empty frame. populateNativeAd is also the only place that hides the fb container, so that container too stays as inflated when no ad is present.

AppView can call populateNativeAd on the sheet after it is added, once an ad has loaded. So the ad area has to be collapsed at first and must come back when that late call happens. populateNativeAd already sets the Google container to VISIBLE before adding the ad view, so collapsing both containers with GONE in onViewCreated is enough. The late call restores the Google one and hides the fb one again, as it does now.

The hide-if-present step for the fb container already exists in populateNativeAd. I move it into a small static helper that finds a view by id under a given root and sets its visibility only if the view exists. Both onViewCreated and populateNativeAd use it, so no place dereferences a missing container. I pass the view from onViewCreated as the root rather than calling getView(), because that parameter is the layout onCreateView just returned and it is the same object. In populateNativeAd I take getView() once and reuse it for both lookups. That does not change what the method finds, and its early return when the Google container is missing stays. I considered hiding the containers in onCreateView. But onViewCreated is where the code already branches on nativeAd, and a second branch there keeps the decision in one spot. I use GONE rather than INVISIBLE because the point is to reclaim the space; the icon already uses GONE for that reason.

Example: the sheet opens with nativeAd null. Today both containers keep their inflated visibility, so a Google frame declared visible shows up empty. After the change both are GONE and only the exit button area shows. If AppView then assigns an ad and calls populateNativeAd, the fb container is set to GONE again, the Google container becomes VISIBLE and ends up holding exactly one UnifiedNativeAdView. With a non-null ad at creation, the behaviour is the same as now.

A test should open the sheet with a null ad and check that both containers are GONE. It should then call populateNativeAd with an ad and check that the Google container is VISIBLE and holds a single child. It should also cover a layout without the fb container, which must not throw. The constructor, the public fields and populateNativeAd's signature stay the same, so AppView needs no change.

@@ -65,18 +65,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (nativeAd != null) {
             populateNativeAd(nativeAd);
+        } else {
+            // No ad is available yet: collapse both ad containers so the sheet shows no empty
+            // slot. populateNativeAd makes the Google container visible again once an ad arrives.
+            setAdContainerVisibility(view, R.id.fb_native_ad_container, View.GONE);
+            setAdContainerVisibility(view, R.id.google_native_ad_container, View.GONE);
+        }
+    }
+
+    private static void setAdContainerVisibility(View root, int containerId, int visibility) {
+        View container = root.findViewById(containerId);
+        if (container != null) {
+            container.setVisibility(visibility);
         }
     }
 
     public void populateNativeAd(i mNativeAd) {
         // Any view with id fb_native_ad_container is hidden. If google_native_ad_container is
         // missing, the method returns before inflating anything.
-        View googleView = getView().findViewById(R.id.fb_native_ad_container);
-        if (googleView != null) {
-            googleView.setVisibility(View.GONE);
-        }
+        View root = getView();
+        setAdContainerVisibility(root, R.id.fb_native_ad_container, View.GONE);
 
-        googleView = getView().findViewById(R.id.google_native_ad_container);
+        View googleView = root.findViewById(R.id.google_native_ad_container);
         if (googleView == null) {
             return;
         }
